Make the floating timer respond to the gesture the user actually made. Today, a flick towards the far edge is ignored: on release the timer snaps to whichever side its centre is on. A slow, careful drag can be taken for a tap and click the timer when the finger lifts. If the system cancels the touch midway, the timer stays stranded where it was. We want a quick flick to send it to the edge it points at, any real drag never to click, and a cancelled touch to settle and save like a slow release, without clicking.

The timer follows the finger by adding `event.x - downX` and `event.y - downY` to its translation on every ACTION_MOVE, as long as the tooltip is not visible. That works because `event.x` is relative to the touched view: once the view has caught up with the finger, the next event reports only the part that is still missing. I want to keep that following arithmetic as it is.

The trouble is that the same two differences also decide whether the gesture is a drag. The comment above the branch says the distance is taken from the down point, but for a view that moves along with the finger it is really the distance since the previous move event. So `moved` latches only if a single step is large enough, not if the whole journey is.

Take a 1080 px screen, where the slop is 10.8 px, and a finger that slides 300 px to the right in steps of 4 px. Each event sees about 4 px of offset, the timer absorbs it, and the next event again sees about 4 px. The comparison with `touchSlop` is never true, `moved` stays false, and on release `performClick` runs although the user has plainly dragged the timer. Measured on the screen, the third step already gives 12 px, which is above 10.8, so the gesture counts as a drag from there on.

The second gap is the choice of edge. On ACTION_UP the code looks only at the centre of the view. With a `viewSize` of 200 and a timer released at `translationX` 150 while the finger moves right at 2400 px per second, the centre is 250, which is below 540, so the target is 0 and the timer springs back against the throw. The user has to carry it past the middle by hand every time.

The third is the cancelled gesture. The settling code answers to ACTION_UP alone, so when a parent or the system takes the touch over and sends ACTION_CANCEL, nothing picks an edge, saves a position or starts the animation. The timer stays wherever the last move put it.

These belong together, because all three come down to knowing what the finger did on the screen. A speed computed from view-relative coordinates would be as wrong as the distance is: a view that keeps up with the finger makes the finger look almost still. So I record the down point in screen coordinates as well, in `downRawX` and `downRawY`, and use those for the drag test. `downX` and `downY` keep their present meaning, since the following arithmetic needs them and they are public.

For the speed I prefer the platform's `VelocityTracker` to a hand-made calculation from the last two events, which would be noisy and would need its own handling for a finger that pauses before lifting. The tracker reads the coordinates of the event it is given, so I pass it a copy shifted by `rawX - x` and `rawY - y`. Shifting the incoming event itself would disturb the move handling that reads `event.x` straight afterwards, hence the copy, which is recycled at once.

A threshold is needed to tell a flick from an ordinary release. The slop is already expressed as a share of the screen width, so I follow that and set the flick speed to one screen width per second, 1080 px/s on a 1080 px screen. In the example above, 2400 is over it and points right, so the timer goes to 880. At 300 px/s the same release still goes to 0 by its centre, as it does now. A release at -2400 from the right half goes to 0. Vertical speed has no say, because Y is not snapped to anything; it is only clamped.

A short, sharp tap can show a high speed over a few pixels, so the speed counts only when `moved` is set and the finger was really lifted. In every other case I treat it as zero, and the old centre rule decides. That keeps a jittery tap from throwing the timer across the screen.

For ACTION_CANCEL I let it share the release branch instead of writing a second, smaller one. It needs the same edge, the same clamp, the same save and the same animation. It differs in two respects only: it ignores speed, since nobody let go on purpose, and it must not click. One local value, `released`, covers both. The tracker is also given back on this path, and ACTION_DOWN recycles a leftover one in case a gesture ever ends without either event.

The no-click rule touches the tooltip handling. While the tooltip is visible, both the tap and the drag path restore the same saved position, and the click sits in one of them, with a second click in the branch for a hidden tooltip. Adding the new condition to two copies invites them to drift apart, so I restore the position once and click once afterwards. The order that matters holds: the tooltip is checked before the click, and the click still comes before the position is saved. A flick with the tooltip visible changes nothing, because the saved position overwrites the chosen edge.

What is stored keeps its shape: the same two floats go to `setTimerPosition`. The difference is that a flick stores the edge it was aimed at, and a cancelled gesture now stores a position too. The activity builds this listener with five constructor arguments and sets it on the timer container; the constructor is untouched, so that call needs nothing new.

Two things I leave alone. A tap that lands while the timer is still travelling after a flick is judged by the centre at that moment, so it can turn the timer round; that rule exists today and deserves its own decision. With two fingers down, lifting the first makes the remaining one the reference point, which may still cause a jump, since the following arithmetic is the same as before.

A test should feed event sequences whose view-relative and screen coordinates differ the way a following view makes them differ. It should pin that many 4 px steps end without a click, that a down and up in place clicks exactly once with the tooltip hidden and once with it visible, and that a fast rightward release at 150 stores 880 while a slow one stores 0. It should also pin that a cancel after a drag stores the nearer edge, and that a cancel straight after the down never clicks.

@@ -1,6 +1,8 @@
 /*
  * Lets a timer container in YoutubeViewActivity be dragged. On release it snaps to the left or
- * right screen edge with Y clamped to minY..maxY, is saved in AppPrefs and animates there. State
+ * right screen edge with Y clamped to minY..maxY, is saved in AppPrefs and animates there. A flick
+ * picks the edge it points at, any other release the nearer one, and a cancelled gesture settles
+ * like a slow release but never counts as a tap. State
  * recorded on ACTION_DOWN decides on ACTION_UP whether the gesture was a tap, which triggers
  * performClick, or a drag. While the tooltip is visible, dragging is frozen and release returns
  * the timer to its saved position.
@@ -8,6 +10,7 @@
 package app.callbacks
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import android.widget.RelativeLayout
@@ -33,33 +36,61 @@
      */
     var touchSlop = activity.getScreenWidth() * 0.01f
 
+    /**
+     * A drag released at one screen width per second or faster is a flick, for example 1080 px/s
+     * on a 1080 px screen.
+     */
+    private val flickVelocity = activity.getScreenWidth() * 1f
+
+    // Down point on the screen. event.x is relative to the timer, which follows the finger, so it
+    // cannot tell how far the finger has travelled.
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    private var velocityTracker: VelocityTracker? = null
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when(event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
+                downRawX = event.rawX
+                downRawY = event.rawY
+
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+                trackVelocity(event)
 
                 moved = false
             }
-            // Distance from the down point is measured as dx plus dy and latches. With a 10.8 px
-            // slop, dx 6 and dy 6 (12 px) mark a drag, and moving back does not unset it.
+            // Distance from the down point is measured on the screen as dx plus dy and latches. With
+            // a 10.8 px slop, dx 6 and dy 6 (12 px) mark a drag, and moving back does not unset it.
             MotionEvent.ACTION_MOVE -> {
+                trackVelocity(event)
+
                 if (activity.findViewById<RippleLayout>(R.id.container_tooltip).visibility != View.VISIBLE) {
                     activity.findViewById<RelativeLayout>(R.id.container_timer).translationX += event.x - downX
                     activity.findViewById<RelativeLayout>(R.id.container_timer).translationY += event.y - downY
                 }
 
                 // 이동 거리가 기준을 넘으면 드래그로 처리
-                moved = moved || Math.abs(event.x - downX) + Math.abs(event.y - downY) > touchSlop
+                moved = moved || Math.abs(event.rawX - downRawX) + Math.abs(event.rawY - downRawY) > touchSlop
             }
 
-            MotionEvent.ACTION_UP -> {
+            // A cancelled gesture was not let go on purpose, so it neither flicks nor clicks.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val released = event.action == MotionEvent.ACTION_UP
+                val lastVelocityX = stopTracking(event)
+                val velocityX = if (released && moved) lastVelocityX else 0f
                 val parentOffset = minY
 
-                // Snaps by the view centre. On a 1080 px screen with viewSize 200, translationX
-                // 300 gives centre 400 < 540 and goes to 0, while 450 gives 550 and goes to 880.
+                // A flick goes to the edge it points at, anything slower snaps by the view centre.
+                // On a 1080 px screen with viewSize 200, a slow release at translationX 300 gives
+                // centre 400 < 540 and goes to 0, while 450 gives 550 and goes to 880.
                 var translationX = if (
-                    activity.findViewById<RelativeLayout>(R.id.container_timer).translationX + viewSize / 2 < activity.getScreenWidth() / 2
+                    velocityX <= -flickVelocity ||
+                    (velocityX < flickVelocity &&
+                        activity.findViewById<RelativeLayout>(R.id.container_timer).translationX + viewSize / 2 < activity.getScreenWidth() / 2)
                 )
                     0f
                 else
@@ -83,35 +114,22 @@
                     // Y to parentSize - viewSize, still clamped.
                     val jsSize = position[0] == -1f && position[1] == -1f
 
-                    // Both branches restore the same position; only a tap also clicks the timer.
-                    if (!moved) {
-                        translationX = if (!jsSize) position[0] else positionX
-                        translationY = Math.max(
-                            parentOffset,
-                            Math.min(
-                                maxY,
-                                if (!jsSize) position[1] else positionY,
-                            )
+                    translationX = if (!jsSize) position[0] else positionX
+                    translationY = Math.max(
+                        parentOffset,
+                        Math.min(
+                            maxY,
+                            if (!jsSize) position[1] else positionY,
                         )
-
-                        activity.findViewById<RelativeLayout>(R.id.container_timer).performClick()
-                    } else {
-                        translationX = if (!jsSize) position[0] else positionX
-                        translationY = Math.max(
-                            parentOffset,
-                            Math.min(
-                                maxY,
-                                if (!jsSize) position[1] else positionY,
-                            )
-                        )
-                    }
-                } else {
-                    if (!moved) {
-                        activity.findViewById<RelativeLayout>(R.id.container_timer).performClick()
-                    }
+                    )
                 }
 
-                // Saved on every release, so the tooltip branch reads this value next time.
+                // Only a lifted finger that stayed within the slop is a tap.
+                if (released && !moved) {
+                    activity.findViewById<RelativeLayout>(R.id.container_timer).performClick()
+                }
+
+                // Saved on every release or cancel, so the tooltip branch reads this value next time.
                 AppPrefs.getInstance(activity).setTimerPosition(floatArrayOf(
                     translationX,
                     translationY,
@@ -133,4 +151,26 @@
         // performClick by hand.
         return true
     }
+
+    // The tracker gets a copy in screen coordinates, because relative to the timer, which moves
+    // along, the finger seems to stand almost still.
+    private fun trackVelocity(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    // Returns the final horizontal speed in px per second, positive to the right.
+    private fun stopTracking(event: MotionEvent): Float {
+        trackVelocity(event)
+
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        tracker.recycle()
+        velocityTracker = null
+
+        return velocityX
+    }
 }
